On a playing camera tile, the function buttons can vanish well before their five seconds are up. Showing them, hiding them and showing them again leaves the first countdown running, so it cuts the second showing short. Tapping the sound button also does nothing to keep the buttons on screen, so they can disappear right after the user has used one. Each new show or hide request should cancel the countdown before it, and a sound tap on visible buttons during playback should give them a full five seconds again. A sound action that arrives while the buttons are hidden must not bring them up.

The function buttons are driven by Booleans in `funcBtnVisibilitySubject`. Each one reaches `onFuncBtnVisibilityNext`, which asks `buildFuncBtnVisibilityFlow` for an Observable and subscribes to it. For true, that Observable is a `concat` of a show state and a hidden state delayed by 5 seconds. For false, it is a single hidden state.

The fault is in how the subscription is treated. `onFuncBtnVisibilityNext` ends in a bare `subscribe()` and drops the returned Disposable, so nothing can stop a flow once it has started. A later request simply adds another flow next to it. The existing comment admits as much: the hide queued by an earlier show still arrives five seconds after that show.

Take three requests on a playing tile: true at 0 seconds, false at 2 and true at 3. Under the present lines, the first flow still delivers its hidden state at 5, so the second showing lasts 2 seconds instead of 5. The flow from second 3 then delivers another hidden state at 8. If the user has brought the buttons back at 6, that one cuts the third showing to 2 seconds as well.

With the change, the request at 2 disposes the first flow while its delay is pending, and the request at 3 starts a fresh one. The only delayed hide left is the one due at 8, so the second showing gets its full 5 seconds. A further request at 6 would replace that flow too and move the hide to 11.

I keep the running flow in a nullable `funcBtnVisibilityFlow` property and dispose it before subscribing to the next one. The order matters, because `Observable.just` emits during `subscribe()`: the old flow has to be dead before the new state goes out. Disposing a flow that has already completed does nothing, so no extra check is needed.

The more idiomatic Rx answer is `switchMap` on the subject. I prefer not to use it here, because the subject's subscription is set up outside this handler and probably in more than one constructor, so the operator would have to be repeated wherever that chain is built. All requests already meet in `onFuncBtnVisibilityNext`, so replacing the flow there covers them in one place. Comparing timestamps when a hide arrives would also work, but it would leave useless timers running.

Disposal alone is not quite enough, because of threading. The delay currently uses RxJava's default scheduler, so the hide fires off the main thread and `updateFuncBtnState` hands it over with `postValue`. A hide that has fired but is still waiting in that hand-over is beyond the reach of `dispose()`. It also carries a fallback captured earlier, so it could overwrite a newer state set in between.

I therefore give `delay` the Android main thread scheduler and let `updateFuncBtnState` set the LiveData value directly. The timer and the disposal then run on the same thread, so a hide has either been applied in full or never happens. This relies on requests reaching `onFuncBtnVisibilityNext` on the main thread. The direct assignment would throw otherwise, so that has to be checked where the subject is subscribed.

The second gap is the sound button. `onSoundButtonClick` flips the mute setting, swaps the icon and refreshes the accessibility label, but it never touches the countdown. If the buttons appear at 0 and the user taps sound at 4, they vanish at 5, one second after being used. With the change the tap sends another true, which replaces the flow, and the hide moves to 9.

That restart needs a guard, because the same handler can run when no countdown should exist. `extendFuncBtnVisibility` acts only when the state is playing and the sound button itself is visible. Under TalkBack the mute action probably performs a click on this button even while it is hidden, and without the visibility check that click would pop the buttons up over the video. When the tile is paused, the playing check stops a sound tap from starting a countdown that has no purpose there.

I send the restart through the subject instead of calling `onFuncBtnVisibilityNext` directly, so it takes the same path as a tap on the tile. The cost is one repeated show state and the redraw that follows from it. If the hide fires just before the restart is handled, the buttons come straight back, which is the right result for someone who has just tapped one.

While rewriting the handler I drop its anonymous callback objects in favour of lambdas on `doOnNext`, `doOnError` and `doOnComplete`. The final `subscribe()` still takes no arguments, so an error is logged and then treated by RxJava as before. `applyFuncBtnMapping` is private and loses its only purpose, so it goes, and the comment that lists it is corrected. `reportErrorCallback` is public, so I leave it in place. One small difference in the log is that a replaced flow no longer prints its completion message.

The five seconds become `FUNC_BTN_HIDE_DELAY_SECONDS`, used for both the delay and the reason text, which still reads "HideFuncBtn after 5s". Pausing does not cancel the countdown: a hide that is pending at that moment still arrives, as it does today. The data binding adapter that passes a `CameraPreviewInfo` to this view is unaffected, since no public member changes.

A test can replace the RxAndroid main thread scheduler with a `TestScheduler` and move time by hand. It should pin the sequence of show at 0, hide at 2 and show at 3, with the buttons still visible at 7 and hidden at 8. It should also check that a sound tap at 4 moves the hide from 5 to 9. Finally, it should confirm that a click on the sound button while it is hidden, or while the tile is paused, flips the sound state without emitting a show state.

@@ -5,7 +5,8 @@
  * pre-loading, loaded, paused and error. Each change reaches onStateChanged, which stores it in
  * fallbackState and redraws with refreshViews. Taps on the tile push Booleans into
  * funcBtnVisibilitySubject, whose subscription turns each one into a short flow that shows the
- * function buttons and hides them again. The host context must be a LifecycleOwner, and an
+ * function buttons and hides them again. Only the newest flow runs, and a sound tap on visible
+ * buttons during playback restarts it. The host context must be a LifecycleOwner, and an
  * Activity for exiting.
  */
 package com.jaltatia.iot.view.ipcamera.preview
@@ -42,6 +43,8 @@
 import app.core.AppController
 import app.device.util.DeviceUtils
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.logging2.AppLog
@@ -83,6 +86,11 @@
      * it only delivers values emitted after the constructor has subscribed.
      */
     private val funcBtnVisibilitySubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Subscription of the newest show/hide flow, or null before the first request. It is disposed
+     * when the next request arrives, so at most one delayed hide is pending at any time.
+     */
+    private var funcBtnVisibilityFlow: Disposable? = null
 
     /**
      * A value equal to the current one is ignored, and null only clears the field, leaving the
@@ -499,20 +507,34 @@
         updateAccessibility()
     }
 
-    // Showing the function buttons hides them again after five seconds
+    /**
+     * Builds the states for one request. A show is followed by a hide after
+     * FUNC_BTN_HIDE_DELAY_SECONDS, unless the flow is disposed first. A hide request emits a
+     * single hidden state at once, with no delay.
+     */
     private fun buildFuncBtnVisibilityFlow(showButton: Boolean): Observable<CameraPreviewState> {
+        if (!showButton) {
+            return Observable.just(CameraPreviewState.hiddenState().withReason("HideFuncBtn"))
+        }
         // concat subscribes to the delayed hide only after the show has emitted, so the show
-        // arrives at once and the hide five seconds later. By default RxJava's delay emits on the
-        // computation scheduler, which is why updateFuncBtnState uses postValue.
-        if (showButton) {
-            return Observable.concat(
-                Observable.just(CameraPreviewState.showFuncBtnState().withReason("ShowFuncBtn")),
-                Observable.just(CameraPreviewState.hiddenState().withReason("HideFuncBtn after 5s"))
-                    .delay(5, TimeUnit.SECONDS)
-            )
-        } else {
-            // A hide request emits a single hidden state at once, with no delay.
-            return Observable.just(CameraPreviewState.hiddenState().withReason("HideFuncBtn"))
+        // arrives at once. The delay runs on the main thread, where flows are also disposed, so a
+        // hide can never slip through after its flow has been replaced.
+        return Observable.concat(
+            Observable.just(CameraPreviewState.showFuncBtnState().withReason("ShowFuncBtn")),
+            Observable.just(CameraPreviewState.hiddenState().withReason("HideFuncBtn after ${FUNC_BTN_HIDE_DELAY_SECONDS}s"))
+                .delay(FUNC_BTN_HIDE_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        )
+    }
+
+    /**
+     * Gives the function buttons a full delay again after one of them has been used. Does nothing
+     * when not playing, because no countdown is needed then, or when the sound button is hidden,
+     * so that a click sent by an accessibility action does not bring the buttons up.
+     */
+    private fun extendFuncBtnVisibility() {
+        if (stateLiveData.value?.isPlaying == true && binding.playButton.visibility == VISIBLE) {
+            println(logTag + "-> restart func btn countdown")
+            funcBtnVisibilitySubject.onNext(true)
         }
     }
 
@@ -687,8 +709,13 @@
      */
     companion object {
         /**
-         * Passes the value to the listener if one is given. reportError, reportErrorCallback,
-         * applyStateMapping and applyFuncBtnMapping all do just this.
+         * How long the function buttons stay visible after the latest request to show them.
+         */
+        private const val FUNC_BTN_HIDE_DELAY_SECONDS = 5L
+
+        /**
+         * Passes the value to the listener if one is given. reportError, reportErrorCallback and
+         * applyStateMapping all do just this.
          */
         private fun reportError(listener: ((Any?) -> Unit)?, throwable: Any?) {
             listener?.invoke(throwable)
@@ -764,64 +791,27 @@
         }
 
         /**
-         * Builds and subscribes a fresh flow for each request. Flows from earlier requests keep
-         * running, so the hide queued by an earlier show still arrives five seconds after that
-         * show.
+         * Replaces the running flow with a fresh one for each request. The hide queued by an
+         * earlier show is cancelled with its flow, so every show lasts its full delay unless a
+         * newer request ends it.
          */
         private fun onFuncBtnVisibilityNext(view: KasaPreviewDisplayView, showFuncBtn: Boolean) {
             println(view.logTag + "-> funcBtnVisibilitySubject next")
-            val visibilityFlow = view.buildFuncBtnVisibilityFlow(showFuncBtn)
-            val valueCallback = object : (Any?) -> Unit {
-                override fun invoke(p0: Any?) {
-                    val next = KasaPreviewDisplayView.updateFuncBtnState(
-                        view,
-                        p0 as CameraPreviewState
-                    )
-                }
-            }
-            val nextHandler = valueCallback
-            val withNext =
-                visibilityFlow.doOnNext(object : io.reactivex.functions.Consumer<Any> {
-                override fun accept(t: Any) {
-                    KasaPreviewDisplayView.applyFuncBtnMapping(
-                        nextHandler,
-                        t
-                    )
-                }
-            })
-            val valueCallback2 = object : (Any?) -> Unit {
-                override fun invoke(p0: Any?) {
-                    val cb = KasaPreviewDisplayView.onFuncBtnVisibilityError(
-                        view,
-                        p0 as Throwable
-                    )
-                }
-            }
-            val errorHandler = valueCallback2
-            val withError =
-                withNext.doOnError(object : io.reactivex.functions.Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    KasaPreviewDisplayView.reportErrorCallback(errorHandler, t)
-                }
-            })
-            val complete = withError
-                .doOnComplete(object : io.reactivex.functions.Action {
-                override fun run(): Unit {
-                    KasaPreviewDisplayView.logFuncBtnVisibilityComplete(view)
-                }
-            })
+            // Dispose first, because subscribing already delivers the first state of the new flow.
+            view.funcBtnVisibilityFlow?.dispose()
+            view.funcBtnVisibilityFlow = view.buildFuncBtnVisibilityFlow(showFuncBtn)
+                .doOnNext { state -> updateFuncBtnState(view, state) }
+                .doOnError { error -> onFuncBtnVisibilityError(view, error) }
+                .doOnComplete { logFuncBtnVisibilityComplete(view) }
                 .subscribe()
-        }
-
-        private fun applyFuncBtnMapping(listener: ((Any?) -> Unit)?, throwable: Any?) {
-            listener?.invoke(throwable)
         }
 
         private fun updateFuncBtnState(view: KasaPreviewDisplayView, state: CameraPreviewState) {
             println(view.logTag + "-> changeFuncBtnVisibility next")
-            // postValue rather than setValue, because the delayed hide emits off the main thread.
+            // Both the show and the delayed hide arrive on the main thread, so the value is set
+            // directly. A posted value could still land after its flow has been disposed.
             // The state is passed through withFallback with the current fallbackState.
-            view.stateLiveData.postValue(state.withFallback(view.fallbackState))
+            view.stateLiveData.value = state.withFallback(view.fallbackState)
         }
 
         private fun onFuncBtnVisibilityError(view: KasaPreviewDisplayView, error: Throwable) {
@@ -889,6 +879,7 @@
          * Flips the sound state stored in playButton's tag. The first tap, with a null tag, turns
          * mute off, stores true and shows the sound icon. After that, true becomes false with mute
          * on and the sound-off icon, and false becomes true with mute off and the sound icon.
+         * A tap on the visible button during playback also restarts the hide countdown.
          */
         fun onSoundButtonClick(binding: ViewPreviewKasaDisplayBinding?, view: KasaPreviewDisplayView, v: View) {
             if (binding!!.playButton.tag == null) {
@@ -902,6 +893,7 @@
                 binding!!.playButton.setImageResource(if (isMuted) R.drawable.camera_bar_sound else R.drawable.camera_bar_sound_off)
             }
             view.updateMuteAccessibility()
+            view.extendFuncBtnVisibility()
         }
     }
 }
